Code in the fragment that needs its injected members, such as the presenter, has no dependable point at which to use them. It has to override onAttach and hope the superclass has already injected. It also cannot tell whether injection really finished. The injected flag is set before the injector runs, so after the injector throws, the fragment still reports itself as injected even though its members are empty.

The wanted outcome is a one-time hook that runs right after injection succeeds, plus a reliable way to ask or assert that injection completed. Callers of the existing attach path should see no other difference.

Both onAttach overloads end by calling injectIfNeeded() and then inject(). inject() checks the injected flag and sets it to true. Only after that does it cast generatedComponent() to MasterForMatchListInjector and call injectMasterForMatchFragment with this. The comment on that line states the intent plainly: a throw from the injector leaves the flag true and is not retried. That keeps injection at most once, which is right. It also means injected answers "was injection attempted", not "are the members filled in". Nothing in the class answers the second question.

The concrete subclass is MasterForMatchListFragment, an MVP fragment parameterised with its binding and a MasterForMatchListPresenter. It is the kind of class that wants to wire things up as soon as its dependencies arrive. Today the only place to do that is an onAttach override placed after super.onAttach. That works, but only by relying on the superclass calling inject() at the end of its own onAttach. It also means writing the same code in both overloads, or trusting that the framework calls one of them and not the other. A hook owned by the class that does the injection is the better place.

I want three things. The first is a completion flag that becomes true only when the injector call returns normally. The second is a protected onInjected() callback that runs exactly once, immediately after that. The third is a pair of small accessors: isInjectionComplete(), and checkInjected(), which throws through the same Preconditions.checkState the file already uses in onAttach(Activity).

I considered repurposing the existing injected flag by moving its assignment after the injector call. That would fix the meaning, but it would break the deliberate no-retry behaviour. If the injector threw once, the next attach would try again against a component that already failed, and it could half-inject a second time. The existing comment says the no-retry behaviour is intended, so injected keeps its current meaning and placement. A separate injectionComplete field carries the new meaning. Both are public fields, like the other state fields in the class, so the style stays uniform.

Putting the hook inside inject(), and not in each onAttach, matters. inject() is already the single guarded entry point shared by both overloads. Anything called from inside the `if (!injected)` block therefore inherits the at-most-once guarantee for free. If onInjected() were called from the onAttach bodies, a fragment attached through both overloads would get the callback twice. The guard would then have to be duplicated.

The order inside the block is: set injected, call the injector, set injectionComplete, call onInjected(). Setting the completion flag before the hook runs means a subclass can call checkInjected() from inside its own onInjected() without tripping. If the hook itself throws, injectionComplete is already true. That is correct, because the members were injected. The failure belongs to the subclass code, not to injection.

The hook also runs after injectIfNeeded() in both overloads, so the context wrapper already exists when it fires. I want to note that in the comments on the onAttach paths, because a subclass author will naturally want getContext() inside the callback. The onAttach(Context) javadoc should point subclass authors at the hook instead of at overriding attach.

For one example, take an ordinary first attach through onAttach(Context). Today the end state is injected = true and nothing else observable happens. With the change, the end state is injected = true and injectionComplete = true, onInjected() has run once, and isInjectionComplete() returns true. A second attach through the Activity overload finds injected already true. It skips the whole block, so onInjected() is not called again and both flags stay true.

For a second example, suppose injectMasterForMatchFragment throws. Today injected is true and the exception propagates out of onAttach. Any later code that checks injected is misled into thinking the members are there. With the change, injected is still true, so retry behaviour is unchanged. But injectionComplete stays false, onInjected() never runs, and checkInjected() throws an IllegalStateException with a message that says the fragment was used before injection completed. That gives subclass code a clear error instead of a null member further down.

Nothing callers already use changes. The onAttach signatures, getContext(), the inflater and the component manager behave exactly as before. The unsafe cast in inject() is still only valid when the concrete class is MasterForMatchListFragment, as its comment says. The new methods are additive. onInjected() has an empty default body, so MasterForMatchListFragment compiles unchanged and gets no callback behaviour until it opts in. checkInjected() and isInjectionComplete() are final, so subclasses cannot weaken them. onInjected() is protected and overridable on purpose, and the subclass sits in the same package anyway.

Some comments have to change so they stay true. The javadoc on injected should say it records an attempt, not success, and point at the new field. The inject() javadoc should mention the hook. The comment on `injected = true` should add that the completion flag stays false on a throw.

A test should pin down several things. onInjected() fires exactly once across a call to both onAttach overloads. isInjectionComplete() is false before attach and true after. With a component whose injector throws, injected is true, injectionComplete is false, the hook does not run, and checkInjected() throws IllegalStateException. A second attach after that failure must still not call the injector again, which confirms the no-retry behaviour survives.

@@ -54,8 +54,15 @@
 
   /**
    * Set before the injector call so that both onAttach overloads together inject at most once.
+   * It records that injection was attempted, not that it finished; see injectionComplete.
    */
   public boolean injected = false;
+
+  /**
+   * Set only after the injector call returns normally, so it stays false when the injector throws.
+   * onInjected() runs right after this becomes true.
+   */
+  public boolean injectionComplete = false;
 
   @Override
   public void onAttach(Activity activity) {
@@ -69,14 +76,15 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // Wrapper creation comes before injection; both are no-ops if the Context overload already ran
-    // them.
+    // them. Because the wrapper exists first, getContext() is usable inside onInjected().
     injectIfNeeded();
     inject();
   }
 
   /**
    * Shares the guarded inject() with the Activity overload, so a call through both does not inject
-   * twice.
+   * twice. Subclasses that need injected members at attach time should override onInjected()
+   * instead of this method, since it runs once no matter which overload attached the fragment.
    */
   @Override
   public void onAttach(Context context) {
@@ -157,16 +165,46 @@
   }
 
   /**
+   * Returns true once the injector has returned normally; false before attach and after a failed
+   * injection.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Throws IllegalStateException unless injection has completed. Meant for code that reads injected
+   * members and would otherwise fail later on a null.
+   */
+  protected final void checkInjected() {
+    Preconditions.checkState(injectionComplete,
+            "MasterForMatchListFragment used before injection completed; it must be attached first.");
+  }
+
+  /**
    * Casts the generated component to the injector for MasterForMatchListFragment; this only holds when
-   * the concrete subclass is that fragment.
+   * the concrete subclass is that fragment. On success it marks injection complete and calls
+   * onInjected() once.
    */
   public void inject() {
     if (!injected) {
       // Set before the component is touched, so a throw from the injector leaves the flag true and
-      // is not retried.
+      // is not retried; injectionComplete stays false in that case and onInjected() is not called.
       injected = true;
       ((MasterForMatchListInjector) generatedComponent())
               .injectMasterForMatchFragment(UnsafeCasts.<MasterForMatchListFragment>unsafeCast(this));
-    }
+      // Only reached when the injector returned normally. The flag is set before the hook so the
+      // hook may call checkInjected() itself.
+      injectionComplete = true;
+      onInjected();
+    }
+  }
+
+  /**
+   * Called exactly once, from inject(), right after the injected members have been filled in.
+   * It runs inside onAttach after the context wrapper is created, so getContext() is available.
+   * The default does nothing.
+   */
+  protected void onInjected() {
   }
 }
